The change-password tests stop at the refusal. Nothing checks that a user who enters an unacceptable new password can correct it on the same form and get through, or that the profile behind the form stays open meanwhile. The only short password tried has 3 characters, so a length limit that is off by one would go unnoticed.

Please cover a password that is one character too short, followed by a valid one on the same form, ending with a login using the new password. A refusal should also be shown to leave the profile open. All existing checks must stay.

The present tests treat success and refusal as separate stories. The demo case fills the form once with valid values and follows the result to the login page. The `keeper8` case submits two bad pairs, checks the two messages, and ends with the form still open and the session kept. Nobody submits a valid pair after a refused one, although that is what a real user does next. A form that stopped responding after its second refusal would pass both tests.

The length rule is also pinned loosely. The message "密码不能少于6位" says that fewer than 6 characters is too few, but the only short input is "abc", with 3 characters. If the rule wrongly accepted 5 characters, "abc" would still be refused and the test would stay green. With "abcde", the correct rule shows the message, while the wrong rule lets the request through and the wait for the message fails. "abcdef" has exactly 6 characters, so submitting it straight afterwards fixes the other side of the limit.

I want the 5-character case in its own test, not appended to the `keeper8` one. That test already waits for "密码不能少于6位" after "abc". A second wait for the same text would probably be satisfied at once by the earlier toast, so it would prove nothing about "abcde". In a new test no earlier step waits for that message. The 3-character check stays where it is, because it still shows the two rules firing separately on one form.

The new test needs an account of its own. The comment in the `keeper8` test explains that the server is shared by the class and that the demo password may already have changed. A second test that changes the demo password would break whichever of the two ran later, since both would give "123456" as the old password. I therefore register `keeper9`. The same comment speaks of "the other test", which becomes ambiguous once there are three tests, so it should say "another test".

This does rest on one assumption. The `keeper8` test passes "123456" as the old password, but both its submissions are refused for the new password, so it never proves that "123456" is right for a registered user. `registerUser` probably sets that password and uses its argument as the account name for login too. Both points still have to be checked against that helper, because `keeper9` actually completes the change and then logs in.

The outcome of a successful change is now needed twice: the login page in the same `AccessActivity`, a null `SPSConstance.uid`, and a finishing profile. So is the login that follows. Copying eight statements into the new test would let the two versions drift apart, so I move them into two private extensions on `AccessActivity`, next to `fill` and in the same style. `assertLoggedOut` takes the profile, and `logInWith` takes the account and password. The demo test then calls both with "demo" and "abcdef" and performs the same steps and assertions in the same order as today.

`logInWith` compares `user_name` with the account it was given. For the demo user that is the same comparison with "demo" as before. For `keeper9` it shows that the session belongs to the user who changed the password and not merely that the form closed. The `keeper8` test already expects `user_name` to equal the name passed to `registerUser`, so the comparison fits registered users as well.

The refusal side has one more gap. The success path asserts `profile.isFinishing`, but the `keeper8` test discards the profile with an underscore, so closing the profile on a refusal would go unnoticed. I keep the profile there and assert that it is not finishing, next to the existing check on `access`. The new test makes the same checks between its two submissions, because after the second one the profile is expected to finish and the moment has passed.

The values then tell the story for `keeper9`. "abcde" twice gives the length message, with the form and profile open and `user_name` still "keeper9". "abcdef" twice, with the same old password "123456", leads to the login page with no `uid`, and "abcdef" then logs in. If the old password is verified, as it should be, its acceptance here also suggests that the refused attempt did not alter the stored one. The header comment should mention the correction after a refusal, since it summarises what these tests cover.

@@ -2,7 +2,8 @@
  * Reaches the change-password form from the profile after a caller-chosen login, then fills it. A
  * successful change drops the local session, closes the profile and leaves the form on the login
  * page, where the new password works. Mismatched or short new passwords are refused one rule at a
- * time.
+ * time. A refusal keeps the session and the profile, and the same form then takes a valid
+ * password.
  */
 package com.alderio.gtgame.access
 
@@ -43,27 +44,36 @@
         tap(R.id.tvAccessPwdChangeSubmit)
     }
 
+    /** Checks what a successful change leaves behind: the login page, no session, no profile. */
+    private fun AccessActivity.assertLoggedOut(profile: MineUserActivity) {
+        // The same AccessActivity switches to its login page rather than closing.
+        fragment(AccessLoginFragment::class.java)
+        assertNull(SPSConstance.uid)
+        assertTrue(profile.isFinishing)
+    }
+
+    /** Logs in on the login page and checks that the session belongs to that account. */
+    private fun AccessActivity.logInWith(account: String, password: String) {
+        type(R.id.etAccessLoginAccount, account)
+        type(R.id.etAccessLoginPassword, password)
+        tap(R.id.tvAccessLoginSubmit)
+        waitFor("login") { isFinishing }
+        assertEquals(account, SPSConstance.userInfo?.user_name)
+    }
+
     @Test
     fun changedPasswordLogsOutAndTheNewOneLogsIn() {
         val (profile, access) = openPwdChange(::loginDemo)
         access.fill("123456", "abcdef", "abcdef")
-        // The same AccessActivity switches to its login page rather than closing.
-        access.fragment(AccessLoginFragment::class.java)
-        assertNull(SPSConstance.uid)
-        assertTrue(profile.isFinishing)
-
-        access.type(R.id.etAccessLoginAccount, "demo")
-        access.type(R.id.etAccessLoginPassword, "abcdef")
-        access.tap(R.id.tvAccessLoginSubmit)
-        waitFor("login") { access.isFinishing }
-        assertEquals("demo", SPSConstance.userInfo?.user_name)
+        access.assertLoggedOut(profile)
+        access.logInWith("demo", "abcdef")
     }
 
     @Test
     fun mismatchedOrShortPasswordsAreRefused() {
-        // Uses a fresh user, so the test does not depend on whether the other test already changed
+        // Uses a fresh user, so the test does not depend on whether another test already changed
         // the demo password on this class's server.
-        val (_, access) = openPwdChange { registerUser("keeper8") }
+        val (profile, access) = openPwdChange { registerUser("keeper8") }
         // Both new passwords have 6 characters, so only the match rule fails.
         access.fill("123456", "abcdef", "abcdeg")
         waitFor("mismatch") { toast() == "两次输入的密码不一致" }
@@ -71,7 +81,25 @@
         access.fill("123456", "abc", "abc")
         waitFor("short") { toast() == "密码不能少于6位" }
         assertFalse(access.isFinishing)
+        assertFalse(profile.isFinishing)
         // The session is kept after both refusals.
         assertEquals("keeper8", SPSConstance.userInfo?.user_name)
     }
+
+    @Test
+    fun refusedPasswordCanBeCorrectedOnTheSameForm() {
+        // This test changes the password, so it needs a user that no other test logs in with.
+        val (profile, access) = openPwdChange { registerUser("keeper9") }
+        // 5 characters are one too few.
+        access.fill("123456", "abcde", "abcde")
+        waitFor("short") { toast() == "密码不能少于6位" }
+        assertFalse(access.isFinishing)
+        assertFalse(profile.isFinishing)
+        assertEquals("keeper9", SPSConstance.userInfo?.user_name)
+
+        // 6 characters are just enough, and the old password is still the current one.
+        access.fill("123456", "abcdef", "abcdef")
+        access.assertLoggedOut(profile)
+        access.logInWith("keeper9", "abcdef")
+    }
 }
